While pages are being swiped in the channel strip, the red highlight slides gradually from one tab to the next, but each tab's title jumps between black and white in a single step. For part of the swipe a white title can sit off the highlight, or a black one on it. Title colours should change gradually with the highlight, in both directions, and end on the same black and white as today. This keeps channel names readable mid-swipe.

Each tab is a SimplePagerTitleView given black as its normal colour and white as its selected colour, and the highlight is drawn separately with a red fill. The stock title view knows only two states: as far as I know the library, it sets the text colour in onSelected and onDeselected and does nothing in onEnter and onLeave. The highlight, however, follows the scroll position. The two are therefore in step only when the pager is at rest.

The page-selected callback probably arrives while the pager is still settling after a drag, so both titles flip at that moment wherever the highlight happens to be. The information needed to do better is already delivered: onEnter and onLeave carry a fraction for the tab being approached and the tab being left. I want a small title view that extends SimplePagerTitleView and takes its colour from those fractions. Staying with that base class keeps its text handling, and the existing setText, setNormalColor, setSelectedColor and click listener calls work as they stand.

The library also has a title view that blends colours evenly over the whole swipe, and using it would be shorter. It does not suit this highlight well, though. The highlight extends 12dp past the text on either side, so at the start of a swipe it still covers the whole title being left, and an even blend would already be greying white text on solid red. I prefer to hold the colour for the first and last fifth of the swipe and blend over the middle. A fifth is an approximation, since the exact moment depends on the widths of the two names, but it is closer than starting at zero. Because it rests on the side padding, the comment beside that padding should mention the link.

Take a tab being entered. With an enter fraction of 0.3, the present view stays black until it is told it is selected, then goes to white at once. With the new calculation, 0.3 gives (0.3 - 0.2) / 0.6, about 0.17, so the title is only slightly lightened; 0.5 gives an even mix, and 0.8 or more gives white. For a tab being left, a leave fraction of 0.1 counts as 0.9 covered, which clamps to 1, so the title stays white while the highlight is still behind it.

onSelected and onDeselected have to stop setting the colour, otherwise the old jump would reappear in the middle of the blend. That makes the resting state depend on the final callbacks: an enter fraction of 1 must give exactly the selected colour and a leave fraction of 1 exactly the normal one, which the clamp ensures. The navigator probably sends those values for the initial layout too, but that should be checked on a device, including opening on a tab other than the first. Tapping a tab moves the same view pager through setCurrentItem, so it should go through the same path.

A test should create the title view with black and white and pin the colour at enter fractions 0, 0.2, 0.8 and 1, and at the matching leave fractions. It should also confirm that onSelected in mid-swipe leaves the colour alone. I would not pin the exact midpoint grey, because ArgbEvaluator may mix differently between platform versions. Halfway through, the title is a grey over a partly red background, which is the least readable moment, but it is brief and has no sudden flip.

@@ -6,6 +6,7 @@
  */
 package com.melrivo.app.view.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 
 import com.melrivo.app.R;
@@ -38,7 +39,7 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator(context);
         // Padding is converted from dp against the activity: 12dp on either side of the title text
-        // and 2dp above and below it.
+        // and 2dp above and below it. ChannelTitleView.EDGE is chosen to suit the side padding.
         indicator.setHorizontalPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(activity, 12D));
         indicator.setVerticalPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(activity, 2D));
         indicator.setFillColor(activity.getResources().getColor(R.color.btn_bg_red));
@@ -47,11 +48,51 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int i) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
+        ChannelTitleView titleView = new ChannelTitleView(context);
         titleView.setText(((ChannelBean.DataDetailRespons) channels.get(i)).getChannel_name());
         titleView.setNormalColor(activity.getResources().getColor(R.color.black));
         titleView.setSelectedColor(activity.getResources().getColor(R.color.white));
         titleView.setOnClickListener(new ChannelTabClickListener(this, i));
         return titleView;
     }
+
+    /**
+     * Tab title whose colour follows the highlight while pages are swiped.
+     */
+    private static class ChannelTitleView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView {
+
+        // Share of the swipe at either end during which the colour holds still.
+        private static final float EDGE = 0.2F;
+
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ChannelTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // The colour is set by onEnter; setting it here would make it jump in mid-swipe.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // The colour is set by onLeave.
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showCovered(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showCovered(1F - leavePercent);
+        }
+
+        private void showCovered(float covered) {
+            float share = Math.max(0F, Math.min(1F, (covered - EDGE) / (1F - 2F * EDGE)));
+            setTextColor((Integer) evaluator.evaluate(share, getNormalColor(), getSelectedColor()));
+        }
+    }
 }
